Selecting the quick installation wizard entry in the navigation tree always puts up the modal loading dialog and rebuilds the main view. This happens even when the wizard page is already on screen. The redundant case should return at once, with no dialog flash and no relayout.

When the selected tree node's user object matches the "configQuickInstallationWizardG6" property, the listener does the full page swap every time. It sets the wait cursor, makes the loading dialog modal, loads the "loadingGif" icon, queues a runnable and then blocks in `m_loadingDlg.setVisible(true)` until that runnable has run. The runnable calls `removeAll()` on the viewport of `parent.actionViewPane` and adds this pane back, which forces a full revalidation of the page. If this pane is already the viewport's view, the end state is identical to the start state. The user still gets a modal dialog popping up and down, a cursor flicker, and a complete relayout for nothing. Selection events can reach this node while the page is already shown, for example when the selection is cleared and set again or when the tree is refreshed.

The cheapest fix is to compare `parent.actionViewPane.getViewport().getView()` with `InstallWizardPane.this` before any of that work starts, and return early when they match. I put the check in the listener itself rather than inside the queued runnable. By the time the runnable runs, the wait cursor is set and the modal dialog is already up, so checking there would save only the relayout. `JViewport.getView()` returns its single child component, and that child is exactly what the runnable installs, so the comparison is reliable.

Edge cases: if the viewport is empty, `getView()` returns null and the swap proceeds as before. If another page is showing, the identity test fails and the swap proceeds as before. Selections of other nodes never reach the new check, because the `equals` test comes first. The listener is probably registered once on the shared navigation tree, so the only behaviour that changes is the "already visible" case. Nothing else in the file needs to change.

Example: the wizard page is the current view and the wizard node gets selected again. Today the loading dialog opens and closes, the cursor toggles, and the viewport is emptied and refilled. With the check, the method returns straight away and none of that happens. If a different page is showing, both versions swap in the wizard page behind the loading dialog. A test should pin both cases: no dialog when the page is already the view, and an unchanged swap otherwise.

@@ -242,6 +242,12 @@
 			if ((node.getUserObject()).equals(parent
 					.getProperty("configQuickInstallationWizardG6"))) {
 
+				// this pane is already the current view: swapping it in again
+				// would only flash the loading dialog and force a relayout
+				if (parent.actionViewPane.getViewport().getView() == InstallWizardPane.this) {
+					return;
+				}
+
 				// set cursor wait
 				// and show up a loading dialog
 				parent.setCursorStartWait();
